The Pago Fácil screen takes whatever code it is given. If the code is empty or only whitespace, the user sees an empty space above a copy button that still works and puts a useless value on the clipboard. If the code has stray spaces or line breaks around it, those are shown and copied too, and can spoil a paste.

Show and copy the code without surrounding whitespace. When nothing usable remains, show neither code nor copy button, while closing keeps working. Setting up the screen again with a good code must bring both back.

setUpView assigns actionCode.code directly to textCode.text and then passes the whole PaymentActionCode to initListener. The copy listener reads actionCode.code again and calls copyToClipboard on it. Neither step looks at the value, so the screen relies on every PaymentActionCode carrying a clean, non-empty code.

That matters because the code is the whole purpose of this screen: the user has to take it somewhere else to pay. An empty code gives a screen that looks finished but has nothing to pay with, and the copy button still reacts. The tap then probably replaces whatever the user had on the clipboard with an empty string, which is worse than doing nothing.

Two inputs show the difference. With a code of three spaces, the present lines set the text to three spaces and a tap copies three spaces. Under the new lines trimming leaves an empty string, usableCode returns null, the code and the copy button become invisible, and the button has no click listener. With a code of a space, then 12345678, then a line break, the present lines display and copy all ten characters, while the new lines display and copy the eight digits.

I want one decision about the code, made once in setUpView, with its result used for both display and copying. So usableCode turns the PaymentActionCode into either a trimmed string or null, and showCode and initListener both receive that result. If I trimmed separately at the text assignment and in the click listener, the two places could drift apart, and the user could then copy something other than what is on the screen. For the same reason initListener takes the resolved code instead of the PaymentActionCode, so the raw value is no longer within its reach.

I only remove whitespace at the ends. A space inside the code may be deliberate grouping, and nothing here says how the payment network reads it, so a code such as 1234 5678 keeps its space both on the screen and on the clipboard. Kotlin's trim on a String removes every leading and trailing character that isWhitespace accepts, so line breaks, tabs and non-breaking spaces go as well as ordinary spaces. I also do not check for digits or a certain length, because a rule guessed here could hide a valid code from someone who needs to pay.

Throwing an exception for a blank code is another option, and I reject it. setUpView runs while the payment flow is being displayed, so an exception there would probably take down the host application over bad data that neither the user nor the merchant can correct. Returning early from setUpView is no better, because the close button would then never get its listener and the user would be stuck. The close listener therefore has to be installed in every case, and initListener still does that before it deals with the copy button.

An explanatory message would be friendlier than a gap, but it needs a translated string resource, and hard-coding one language in this class would be wrong for the others. Hiding the code and the button is the honest result I can reach here. A proper message can follow once there is wording for it.

For the hidden state I choose INVISIBLE over GONE. Both stop the button from being seen and tapped, but INVISIBLE keeps the space of the two views, so whatever the layout positions around them does not shift. I could disable the button and leave it visible, but a greyed-out copy button next to an empty area still suggests that a code is about to arrive.

Repeated calls need care, because the comment on setUpView already promises that each call replaces the listeners of an earlier one. Suppose the first call has a good code and the second a blank one. If I merely skipped the copy wiring on the second call, the old listener would stay on the button and still hold the first code. Hence the null branch explicitly clears the listener. In the other direction, showCode sets the visibility on every call, so a good code after a blank one makes both views visible again.

Setting VISIBLE explicitly for a usable code assumes that the layout shows both views by default. That is very likely, since the present lines fill in the text and wire the button without ever touching visibility, but the layout resource is worth a quick check. If it holds, a caller with a clean code sees the same text and copies the same string as today.

The public surface stays as it is: setUpView keeps its parameters, and initListener, whose signature changes, is private. I also leave the reporting on close alone, so a screen with a blank code is closed exactly like any other and the caller's callback still runs. The header comment and the comment on setUpView have to describe the blank case, because a caller may otherwise wonder why the copy button is missing.

A test should call setUpView with an empty string, a whitespace-only string, a padded code and a clean code. It should check the text, the visibility of both views and the clipboard content after a click. It should also pin both orders of repeated calls, above all that performClick on the copy button after a good code followed by a blank one leaves the clipboard untouched. One more case should confirm that closing invokes onClose when the code is blank, and another that an inner space survives.

@@ -3,7 +3,9 @@
  * PaymentActionCode, and lets the user copy the code or close the screen. The constructor resolves
  * the CheckoutModel and reports a viewed event, so the injector must already hold a CheckoutModel
  * or construction throws. Call setUpView after construction to fill in the code and wire both
- * buttons. Closing reports a closed event before calling the caller's callback.
+ * buttons. The code is shown and copied without surrounding whitespace; when nothing is left of it,
+ * the code and the copy button are hidden and the user can only close the screen. Closing reports a
+ * closed event before calling the caller's callback.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -69,6 +71,15 @@
         }
     }
 
+    /**
+     * Returns the code without surrounding whitespace, or null when nothing is left to pay with.
+     * Whitespace inside the code is kept, since it may be deliberate grouping.
+     */
+    private fun usableCode(actionCode: PaymentActionCode): String? {
+        val trimmedCode = actionCode.code.trim()
+        return trimmedCode.takeIf { it.isNotEmpty() }
+    }
+
     private fun reportEvent(eventName: String, reason: String? = null) {
         // Does nothing without a reporter. Only the reason is passed into ParamsDTO.
         eventReporter?.let {
@@ -86,15 +97,34 @@
     }
 
     /**
-     * Each call installs new click listeners, replacing those from any earlier call.
+     * Each call installs new click listeners, replacing those from any earlier call, and decides
+     * anew whether there is a code to show.
+     *
+     * When the code is empty or only whitespace, the code and the copy button are hidden, but the
+     * close button still works. A later call with a usable code shows both again.
      */
     fun setUpView (actionCode: PaymentActionCode, onClose: () -> Unit) {
-        textCode.text = actionCode.code
+        // Resolved once, so the code on screen and the copied code are always the same.
+        val code = usableCode(actionCode)
 
-        initListener(onClose, actionCode)
+        showCode(code)
+        initListener(onClose, code)
     }
 
-    private fun initListener(onClose: () -> Unit, actionCode: PaymentActionCode) {
+    /**
+     * Shows the code with its copy button, or hides both when there is no code. INVISIBLE rather
+     * than GONE keeps their space, so the views around them do not move.
+     */
+    private fun showCode(code: String?) {
+        val codeVisibility = if (code != null) View.VISIBLE else View.INVISIBLE
+
+        textCode.text = code.orEmpty()
+        textCode.visibility = codeVisibility
+        buttonCopyCode.visibility = codeVisibility
+    }
+
+    // The close button is wired in every case; the copy button only when there is a code.
+    private fun initListener(onClose: () -> Unit, code: String?) {
         view.findViewById<ImageView>(R.id.imageView_close).setOnClickListener {
             reportEvent(
                 eventName = EventsType.paymentInstructionsForm_closed.name,
@@ -102,8 +132,13 @@
             )
             onClose()
         }
-        buttonCopyCode.setOnClickListener {
-            actionCode.code.copyToClipboard(context, true)
+        if (code == null) {
+            // A listener from an earlier call would still copy that call's code.
+            buttonCopyCode.setOnClickListener(null)
+        } else {
+            buttonCopyCode.setOnClickListener {
+                code.copyToClipboard(context, true)
+            }
         }
     }
 
